The article list never learns that it has reached the end. After a reply with fewer articles than were asked for, pulling up still asks for the next page. Those requests come back empty, and the page counter keeps rising with each one. The user can pull up forever and just watches the spinner open and close. Once a short or empty page arrives, the list should stop offering "load more" and keep only pull-down refresh. A later refresh that returns a full first page should make loading more possible again.

Today every request asks for page_size "10", and a status-1 reply records `page = pageIndex` whatever the number of rows. The pull-up handler then always asks for `page+1`. The list mode is fixed at `PullToRefreshBase.Mode.BOTH` in init and never changes.

Take a case where page 3 returns 4 articles. `page` becomes 3, and the next pull-up requests page 4. That reply is probably an empty articles array. `dataList` gains nothing, but `page` still becomes 4, and the next pull-up asks for 5. Nothing in the success path compares the row count with the size that was asked for, so the footer stays live forever.

The fix rests on the one thing the code already knows: how many rows it asked for. I pull the literal "10" out into a `PAGE_SIZE` constant and send `Integer.toString(PAGE_SIZE)`. That produces the same "10" on the wire, so the request the server sees does not change. In the status-1 branch, after the rows are appended, I set a new `hasMore` flag to `tmpList != null && tmpList.size() >= PAGE_SIZE`. A null list from `HttpUtils.getDataForJson` adds no rows, so I treat it as the end too. That reading matches the existing comment about a null result adding nothing.

Next comes how the flag reaches the user. One option is a guard inside `onPullUpToRefresh` that skips the request. That would leave the footer in its refreshing state, because only the response handlers call `onRefreshComplete`. Calling it straight from inside the refresh callback is probably unreliable in this library. Switching the mode is cleaner and visible. While `hasMore` is false the list runs in `Mode.PULL_FROM_START`, so the pull-up footer disappears and pull-down stays. A small `updatePullMode` method picks `BOTH` or `PULL_FROM_START` from the flag and only calls `setMode` when the mode actually differs. init calls it where it used to set `BOTH` directly. `hasMore` starts true, so the list still starts in `BOTH`, before the label setup, as it does now. The footer loading layout is probably created once and reused across mode changes, so the pull-up labels set in init should survive a round trip through `PULL_FROM_START`.

Turning paging back on needs no special case. A pull-down always asks for page 1 and goes through the same success branch. If that reply holds 10 rows, `hasMore` becomes true again and the mode goes back to `BOTH`. If the first page is short, the list stays pull-down only, which is correct. The LoadNetwork overlay and the RefreshDataView retry both call `getZaowanpingData` as well, so they update the flag the same way.

Several paths must leave the flag alone. A failed request never reaches the status-1 branch, so `hasMore` and the mode stay as they were. A reply with any other status leaves them untouched too, just as it already leaves the list and `page`. A JSON error thrown before the assignment also leaves the flag as it was. `onRefreshComplete` runs at the top of `onSuccess` and of `onFailure`, so the mode only changes after the spinner has closed.

One edge case is a last page with exactly 10 rows. The code cannot tell it from a middle page. One more pull-up therefore asks for the next page, gets zero rows, and only then turns pull-up off. That costs a single empty request instead of an endless series of them, and I accept it. Another case is an empty first page. `loadItemNoView` already shows its empty view, and now the pull-up footer also goes away, which fits that view.

Here are two examples. A pull-up for page 2 that returns 7 rows appends them and sets `page` to 2, as before. `hasMore` is now false, so the list switches to pull-down only, where today it would have offered page 3. A pull-down that then returns 10 rows for page 1 clears the list, adds them, sets `hasMore` to true and restores `BOTH`, so the next pull-up asks for page 2.

Comments need small fixes. The pull-up handler's comment should say the handler is only reachable while more pages may exist. The fetch method's doc should refer to the constant instead of a bare "ten". The comment in init about the mode now points to the new helper. The public surface stays as it is. Other code reads `isNetworkTong` and calls `checkNetwork`, and neither changes. `hasMore`, `PAGE_SIZE` and the helper are private.

A test should feed the success handler a status-1 reply with 4 articles and check that the list mode is `PULL_FROM_START`. It should then feed a page-1 reply with 10 articles and check the mode is back to `BOTH`. A further check should show that a failure or a status-0 reply leaves the mode as it was. The tests should also confirm that the request still carries page_size "10".

@@ -68,6 +68,16 @@
      * next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per request. A status-1 reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a status-1 reply returned fewer than PAGE_SIZE rows (or none); while false the
+     * list only offers pull-down, and the next full page turns pull-up back on.
+     */
+    private boolean hasMore = true;
     private DisplayImageOptions options;
     /**
      * Set to true by the first status-1 reply and never reset here; from then on a failed request
@@ -117,8 +127,9 @@
         // set adapter
         listView.setAdapter(adapter);
 
-        // set listView Mode BOTH
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both directions since hasMore is true; updatePullMode drops pull-up once
+        // the last page has arrived and restores it when a full page comes back.
+        updatePullMode();
         // The proxy (false, true) sets the bottom pull-up labels, and (true, false) below sets the
         // top pull-down ones.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -139,7 +150,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last successful one: after pages 1 and 2 have
-                // loaded, page is 2 and this requests 3.
+                // loaded, page is 2 and this requests 3. Only reachable while hasMore is true,
+                // since the pull-up end is switched off after a short page.
                 getZaowanpingData(page+1);
             }
         });
@@ -166,13 +178,13 @@
         });
     }
     /**
-     * Fetches ten items of type 1 for pageIndex; the handlers capture pageIndex, so a retry
+     * Fetches PAGE_SIZE items of type 1 for pageIndex; the handlers capture pageIndex, so a retry
      * repeats exactly this page.
      */
     private void getZaowanpingData(final int pageIndex) {
         RequestParams params = new RequestParams();
         params.put("page", Integer.toString(pageIndex));
-        params.put("page_size","10");
+        params.put("page_size",Integer.toString(PAGE_SIZE));
         params.put("type","1");
         HttpClientHelper.get("https://mapi.newsapp.example/article", params, new AsyncHttpResponseHandler() {
             @Override
@@ -201,6 +213,10 @@
                         if (tmpList != null) {
                             dataList.addAll(tmpList);
                         }
+                        // A short or missing page means the server has nothing after it; a full
+                        // page, including a fresh page 1 after a pull-down, allows pull-up again.
+                        hasMore = tmpList != null && tmpList.size() >= PAGE_SIZE;
+                        updatePullMode();
                         adapter.notifyDataSetChanged();
                         if (loadNetwork != null)
                             loadNetwork.removeView();
@@ -265,6 +281,17 @@
             }
         };
     }
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+     * always bring paging back.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
     public void loadItemNoView() {
         // An empty list gets a LoadItemNoView; a non-empty list drops any that is shown.
         if (dataList.size() <= 0) {
